The profile screen tests only ever switch in one direction. One test picks module 2 by a fixed view id, and another checks the second child after the first. Nothing shows that every module button writes its own module, or that moving back to an earlier choice is written to the profile. A screen that only handled the first change away from the starting state would still pass. I want cases that go through every module button and that return from the second child to the first. Each case should confirm both the stored module and which radio is checked.

Today the test class has three cases. The module case opens the screen with type 3 and asserts the radio group holds two buttons. It clicks the button whose view id is 2 and then reads the profile's current module back from a realm, expecting 2. The child case gives the profile type 1 and two children with modules 1 and 2. It finds each child's radio through the tag "CC" plus the stored child id, asserts the first radio starts checked, clicks the second, and expects module 2 with the first radio cleared.

Both cases make exactly one switch, away from whatever the screen started with. Suppose a listener only reacted to the first change, or a child click always wrote the module of the last child. Or suppose the button ids stopped matching module numbers for every button except id 2. None of that would be caught. The comment in the module case already says the ids stand for module numbers, but only one id is ever checked against that claim.

For the module buttons I don't want to hard-code a second id. The lines only establish that type 3 gives two buttons and that one of them has id 2. Whether the other has id 1 or 3 does not follow from them. So the new case walks the group with getChildCount and getChildAt. It clicks each button, idles, and asserts that the stored module and the group's getCheckedRadioButtonId both equal that button's own id. After the loop it clicks the first button again, so a switch back to an earlier module is covered too. The new case leans on the same id-equals-module rule the current test states, without assuming more than it.

There is one edge case. The first button may already be checked when the screen opens, because it reflects the stored module. Clicking a checked RadioButton does not toggle it, so that first click may write nothing. The assertion then holds only if the stored module already equals that button's id. That is what a screen built from the profile should show, and the case states it too. The two-button example runs like this. The first click leaves, say, module a; the second stores b and checks b. The final click on the first button stores a again and checks it. Under the current lines only "click id 2, read 2" is checked.

For the children, the new case uses the same two-child profile, clicks the second child and then the first, and idles after each click. It then expects module 1, the first radio checked and the second cleared. Currently the only pinned example is first→second giving module 2 and first unchecked. The new one pins second→first giving module 1 and second unchecked. Together they show the child radios behave as a single choice in both directions, and that the module comes from the clicked child, not from the order of clicks.

Repeating the child setup and the tag lookup in two tests would be awkward. So I move the setup into a static helper taking a UserProfile, passed to open as a method reference. I also add a small helper that finds a child's radio from the child. The comment about the "CC" tag and reading children back after the transaction moves to that helper, since that is where the lookup now lives. The "first one starts out checked" remark moves next to the assertion it explains.

Reading the module needs a realm every time. The module tests do not need the realm for anything else, so a helper that opens the default instance and returns the profile's current module keeps them short. The existing module case switches to it with the same expected value, 2, so its check is not loosened. The child tests keep their own open realm, because they need the children list while clicking. They keep reading through profile(realm) as before.

I considered asserting on the full name with a first name as well. But that would need profile setters this class does not already call. It also has nothing to do with switching modules, which is where the gap is. Opening the child edit step as a dialog would also need fragment classes the class does not reference, so I leave it out.

Nothing outside this test class changes. open, profile and the existing test names stay as they are, and every existing assertion is kept. The helpers are private to the class. They call only what the class already uses: Realm.getDefaultInstance, UserProfileHelper through profile, findViewWithTag, findViewById, and the RadioGroup and RadioButton methods from the Android widget library already imported.

What the new cases pin down is this. Every module button stores the module equal to its id and becomes the only checked button. Returning to the first button stores its module again. Going from the second child back to the first stores 1 and clears the second radio. If any of these fails, the screen handles only the first switch away from its starting state.

@@ -61,6 +61,28 @@
         return UserProfileHelper.getUserProfile(realm);
     }
 
+    /** Reads the stored current module, for tests that need the realm for nothing else. */
+    private static int currentModule() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return profile(realm).getCurrentModule();
+        }
+    }
+
+    /** Gives the profile type 1 and two children with modules 1 and 2. */
+    private static void withTwoChildren(UserProfile p) {
+        p.setType(1);
+        p.getChildren().add(new Child("Sipho", null, 1, new Date(0), "1"));
+        p.getChildren().add(new Child("Lerato", null, 2, new Date(0), "2"));
+    }
+
+    /**
+     * Each child row is found by "CC" plus the child's stored id, which is why the children are
+     * read back from the realm after the transaction.
+     */
+    private static RadioButton childRadio(View view, Child child) {
+        return view.findViewWithTag("CC" + child.getId()).findViewById(R.id.radio_module);
+    }
+
     @Test
     public void showsTheProfileAndOpensTheUserStepAsDialog() {
         View view = open(p -> {
@@ -91,25 +113,39 @@
 
         ((RadioButton) modules.findViewById(2)).performClick();
         Screens.idle();
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals(2, profile(realm).getCurrentModule());
+        assertEquals(2, currentModule());
+    }
+
+    @Test
+    public void everyModuleButtonWritesItsOwnModule() {
+        View view = open(p -> p.setType(3));
+        RadioGroup modules = view.findViewById(R.id.radio_group_modules);
+        // Each click must store the module named by the button's id and leave that button as the
+        // only checked one, whichever button was chosen before.
+        for (int i = 0; i < modules.getChildCount(); i++) {
+            RadioButton button = (RadioButton) modules.getChildAt(i);
+            button.performClick();
+            Screens.idle();
+            assertEquals(button.getId(), currentModule());
+            assertEquals(button.getId(), modules.getCheckedRadioButtonId());
         }
+
+        // Going back to the first button must switch the profile back as well.
+        RadioButton first = (RadioButton) modules.getChildAt(0);
+        first.performClick();
+        Screens.idle();
+        assertEquals(first.getId(), currentModule());
+        assertEquals(first.getId(), modules.getCheckedRadioButtonId());
     }
 
     @Test
     public void checkingAChildSwitchesToItsModule() {
-        View view = open(p -> {
-            p.setType(1);
-            // The two children get modules 1 and 2, and the first one starts out checked.
-            p.getChildren().add(new Child("Sipho", null, 1, new Date(0), "1"));
-            p.getChildren().add(new Child("Lerato", null, 2, new Date(0), "2"));
-        });
+        View view = open(UserProfileFragmentTest::withTwoChildren);
         try (Realm realm = Realm.getDefaultInstance()) {
             List<Child> children = profile(realm).getChildren();
-            // Each child row is found by "CC" plus the child's stored id, which is why the
-            // children are read back from the realm after the transaction.
-            RadioButton first = view.findViewWithTag("CC" + children.get(0).getId()).findViewById(R.id.radio_module);
-            RadioButton second = view.findViewWithTag("CC" + children.get(1).getId()).findViewById(R.id.radio_module);
+            RadioButton first = childRadio(view, children.get(0));
+            RadioButton second = childRadio(view, children.get(1));
+            // The first child starts out checked.
             assertTrue(first.isChecked());
 
             second.performClick();
@@ -120,4 +156,23 @@
             assertFalse(first.isChecked());
         }
     }
+
+    @Test
+    public void checkingTheFirstChildAgainSwitchesBackToItsModule() {
+        View view = open(UserProfileFragmentTest::withTwoChildren);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            List<Child> children = profile(realm).getChildren();
+            RadioButton first = childRadio(view, children.get(0));
+            RadioButton second = childRadio(view, children.get(1));
+
+            second.performClick();
+            Screens.idle();
+            first.performClick();
+            Screens.idle();
+            // The module follows the child checked last, and the second child's radio is cleared.
+            assertEquals(1, profile(realm).getCurrentModule());
+            assertTrue(first.isChecked());
+            assertFalse(second.isChecked());
+        }
+    }
 }
